The seconds conversions in DateUtil truncate toward zero, so a date before 1970 comes out one second too late. For example, -1500 ms gives -1 instead of -2. Dates on both sides of the epoch should map to the second in which they fall.

Both seconds conversions divide a millisecond count by 1000L. `getCurrentDateStamp()` returns `getCurrentDateStampMillis() / 1000L`, and `getDateStamp` returns `date.getTime() / 1000L`. Java's long division truncates toward zero. For non-negative values that is the same as flooring. For instants before the epoch it rounds up instead, into the next second. The comment in `getDateStamp` already admits this: -1500 ms gives -1, not -2. A Unix seconds value is supposed to name the second that contains the instant, so -1500 ms belongs to second -2. Any date from before 1970 passed to `getDateStamp`, or to `getCurrentDateStamp(Date)`, which delegates to it, comes out one second late. The exception is a value that is an exact multiple of 1000.

I want both conversions to share one floor-dividing helper, so the two paths cannot drift apart again. `Math.floorDiv` would do it, but it is not available on older Android levels, which this code probably targets. Instead I compute the truncated quotient and subtract one when the remainder is negative. That uses only plain long arithmetic. The helper is private and lives outside the PatchProxy scheme. This is fine because both public methods still check their own patch ids first, and a supported patch result is returned unchanged. `getCurrentDateStamp()` still reads its milliseconds from `getCurrentDateStampMillis()`, so a patch on that method keeps flowing through.

Some values to check. -1500 ms now gives -2. -1 ms gives -1, where truncation gave 0. -1000 ms stays -1. 1999 ms stays 1, and 0 stays 0. `Long.MIN_VALUE` is safe because the division runs before the decrement, so nothing overflows. The request classes pass the current time, which is positive, so their seconds do not change. A test should pin these cases, plus the exact-multiple negative case.

The comments in both methods describe truncation, so they need rewriting. The class header's "integer division" wording needs the same change. A null date still throws NullPointerException from `date.getTime()`, as before.

@@ -2,7 +2,7 @@
  * Supplies the current time as a Date, in epoch seconds or in milliseconds, and converts a given
  * Date to epoch seconds. Each static method first calls PatchProxy with its own numeric id and
  * argument types; if the result is supported, that value is cast and returned, otherwise the local
- * body runs. Second values come from milliseconds by integer division.
+ * body runs. Second values come from milliseconds by floor division.
  */
 package com.lh.ui.net.util;
 
@@ -48,8 +48,8 @@
             return (Long) result.result;
         }
         // Going through getCurrentDateStampMillis means a patch of that method also changes this
-        // result; the division truncates, so 1999 ms gives 1 second.
-        return getCurrentDateStampMillis() / 1000L;
+        // result; whole seconds are counted down, so 1999 ms gives 1 second and -1 ms gives -1.
+        return millisToSeconds(getCurrentDateStampMillis());
     }
 
     public static long getCurrentDateStampMillis() {
@@ -77,8 +77,18 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // A null date throws NullPointerException; for times before the epoch, division truncates
-        // toward zero, so -1500 ms gives -1, not -2.
-        return date.getTime() / 1000L;
+        // A null date throws NullPointerException. Times before the epoch round down to the
+        // second that contains them, so -1500 ms gives -2, as with positive times.
+        return millisToSeconds(date.getTime());
+    }
+
+    // Floors instead of truncating toward zero, so a millisecond value maps to the epoch second
+    // in which it falls, whatever its sign.
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 }
